OkCancelDialog offers only OK and Cancel. A dialog that needs another button beside them, such as Help or Reset, has no supported way to get one, and a button put into the row by hand misbehaves: with it focused, Enter confirms the dialog instead of pressing it.

Callers should be able to supply their own buttons through addButton(JButton), called before the panel is shown. These should stand left of OK in the order given. Enter on a focused one should press it and nothing more. Dialogs that add no buttons must behave exactly as today.

The dialog knows two buttons, and its keyboard handling is written around exactly those two. The Enter action first sets confirmed to false and then asks one question: does cancelButton have the focus? If it does not, and okButton is enabled and handleEnter is true, it calls confirm(). Every other focus position is therefore treated as a wish to confirm, including a third button that happens to sit in the row.

A subclass can reach the row, since buttonPanel is protected, and could add a button there. That only solves the drawing. The Enter action is an anonymous listener registered on the root pane, so whoever adds the button cannot easily teach it about the newcomer. The gap is thus a missing concept in this class, not a missing accessor, and the class itself has to know which buttons were added.

Take a Reset button placed in the row by hand, with OK enabled, handleEnter at its default of true and the focus on Reset. On Enter the present lines set confirmed to false, find that cancelButton.hasFocus() is false, pass the check on okButton and handleEnter, and run confirm(). The user wants to reset the fields and instead submits them. That is the worst possible misreading of the key, because if confirmation succeeds the caller goes on to use the values.

With the button registered through addButton, the same key press first looks for a focused added button, finds Reset, calls doClick() on it and returns. confirm() is not reached. If the focus is in a text field instead, the lookup yields null and the action continues into the same statements as today, so a plain dialog keeps its Enter behaviour.

I do the lookup before confirmed is cleared, not after it. A mouse click on an added button does not touch confirmed, and Enter should mean the same as that click. Were the flag cleared first, a dialog whose flag is already true would lose it by one route and keep it by the other. The comment on the confirmed field says that Enter resets it, so it needs the exception spelled out.

Enter on an added button also ignores handleEnter. That switch governs whether Enter confirms, and it already has no say when Cancel is focused, because it is read only in the branch where Cancel lacks the focus. Treating added buttons like Cancel here is consistent: a caller who turns Enter confirmation off presumably still expects a focused button to answer the key. A disabled button is harmless too, since doClick() on a disabled JButton fires no action.

The second piece of per-button handling is the default button. Under some look and feels a focused button becomes the root pane's default button, and the focus listener on Cancel puts OK back when Cancel loses the focus. An added button needs the same treatment, or the default marking could stay off OK after the user tabs through Help. I move that listener into a small named inner class and attach it to Cancel and to each added button, which avoids a second copy of the same few lines.

The moved listener keeps its local copy of dialog and the null check. Focus can leave a button because the dialog is going away, and the field may be null by then. That is at least as likely for an added button, whose own action may well close the dialog, so sharing the guarded version is safer than writing a fresh one. For Cancel nothing changes: losing the focus still makes okButton the default as long as the dialog exists.

For the position I ask the row where okButton stands and insert there, instead of counting the buttons added so far. If OK is at index 0, Help goes in at 0 and pushes OK to 1; Reset then goes in at 1 and pushes OK to 2, so the order reads Help, Reset, OK. Counting would give the same result in that simple case, but if a subclass had already put something of its own left of OK in buttonPanel, it would place the added buttons in front of that instead of next to OK. If okButton were ever taken out of the row, the lookup returns -1, which Container.add takes as an append.

Passing the same button twice is ignored. A repeated add would make Swing remove the button from the row and insert it again at an index computed before the removal. With Help at 0 and OK at 1, that would place Help at 1 after OK has slipped back to 0, on the wrong side of OK. It would also attach a second focus listener. Returning early when the button is already registered avoids both.

The method takes a JButton and not a label with a listener. The caller then chooses the text, and this class needs no further resource keys for words it cannot predict. It also leaves enabling, tooltips and actions with the caller. I considered a built-in Apply button, but it would force a decision about what applying means for each kind of panel, and it would still not serve Help or Reset. An added button neither confirms nor closes by itself; its listeners can call confirm() or setVisible(false) when they want that.

Timing needs a sentence in the method's comment. The dialog is sized when a panel is shown, so a button added later would have to fit into a row already measured without it. I document that addButton comes first and do not try to resize an open dialog. Growing a window under the user's hands is a separate question, and the natural call sequence of construct, add buttons, show panel does not raise it.

Existing callers are unaffected. They construct the dialog, call addPanel, and use setOkEnabled, setDefaultOkButton, getDialog and setVisible, and all of those stay as they are. With no added buttons the lookup loops over an empty Vector and returns null. The one thing still worth checking is whether a subclass somewhere already declares an addButton(JButton) of its own; that is probably not the case, but it would then override the new one. I keep the raw Vector and casts because the class already handles its panels that way.

A test should pin down four things. Enter on a focused added button fires its listener once and leaves isConfirmed() as it was, also when the dialog is built with Enter handling off. Enter with the focus in a field still confirms. Adding Help and then Reset places both before OK in that order, and adding Help again changes nothing. Finally, when an added button loses the focus, the root pane's default button is OK. The focus cases need a real display, so the order check is the one that can run most simply, straight against the row.

@@ -4,7 +4,8 @@
  * buttons and focus handling; showPanel then lays out, sizes, positions and shows it. Confirmation
  * runs through confirm(), which refreshes or validates every added panel before hiding. Hiding
  * always disposes the dialog and clears the reference, so each instance is shown once, and
- * isConfirmed is read afterwards.
+ * isConfirmed is read afterwards. Further caller-supplied buttons can be put left of OK with
+ * addButton before the panel is shown.
  */
 package com.dradara.esra.winst.dlg.ui;
 
@@ -44,7 +45,8 @@
      */
     JPanel currentPanel;
     /**
-     * Stays false unless confirm() reaches the end; Enter and Cancel reset it to false.
+     * Stays false unless confirm() reaches the end; Enter and Cancel reset it to false. Enter on a
+     * focused button from addButton only presses that button and leaves this value alone.
      */
     boolean confirmed = false;
     protected JPanel contentPanel = new JPanel();
@@ -70,6 +72,10 @@
      */
     private boolean handleEnter = true;
     protected JPanel buttonPanel;
+    /**
+     * Buttons supplied through addButton, in the order added. OK and Cancel are not part of it.
+     */
+    private Vector extraButtons = new Vector();
 
     public OkCancelDialog() {
         this((Window)null, (Container)null);
@@ -175,6 +181,21 @@
         }
     }
 
+    /**
+     * Makes OK the default button again when another button of the row loses focus. Used for Cancel
+     * and for every button supplied through addButton.
+     */
+    class DefaultButtonRestorer extends FocusAdapter {
+        public void focusLost(FocusEvent evt) {
+            // The dialog may already be disposed and nulled when focus leaves the button, hence
+            // the null check.
+            JDialog d = dialog;
+            if (d != null) {
+                d.getRootPane().setDefaultButton(okButton);
+            }
+        }
+    }
+
     private void init() {
         // Escape closes without changing confirmed, which is false unless confirm() already
         // succeeded.
@@ -186,9 +207,16 @@
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Enter on an added button is the same as clicking it, so neither confirmed nor
+                // the Enter handling option plays a part.
+                JButton extraButton = findFocusedExtraButton();
+                if (extraButton != null) {
+                    extraButton.doClick();
+                    return;
+                }
                 // Cleared first so a failed validation leaves the dialog unconfirmed. With Cancel
-                // focused, Enter acts as Cancel. Otherwise it confirms only if OK is enabled and
-                // Enter handling is on.
+                // focused, Enter acts as Cancel. With the focus anywhere else, it confirms only if
+                // OK is enabled and Enter handling is on.
                 confirmed = false;
                 if (!cancelButton.hasFocus()) {
                     if (okButton.isEnabled() && handleEnter) {
@@ -221,17 +249,8 @@
                 setVisible(false);
             }
         });
-        cancelButton.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent evt) {
-                // The dialog may already be disposed and nulled when focus leaves Cancel, hence
-                // the null check.
-                JDialog d = dialog;
-                if (d != null) {
-                    // OK is restored as the default button whenever Cancel loses focus.
-                    d.getRootPane().setDefaultButton(okButton);
-                }
-            }
-        });
+        // OK is restored as the default button whenever Cancel loses focus.
+        cancelButton.addFocusListener(new DefaultButtonRestorer());
         java.awt.GridBagConstraints c = new GridBagConstraints();
         // The button row gets no vertical weight, so extra height goes to the content panels
         // (weighty 1.0).
@@ -353,6 +372,37 @@
         okButton.setEnabled(b);
     }
 
+    /**
+     * Puts a further button, such as Help or Reset, into the button row. Added buttons stand left
+     * of OK in the order they were added. Pressing one, by mouse or by Enter while it is focused,
+     * only runs its own action listeners; they may call confirm() or setVisible(false) themselves.
+     * Call this before addPanel or showPanel, because the dialog is sized when the panel is shown.
+     * Adding the same button again has no effect.
+     */
+    public void addButton(JButton button) {
+        if (extraButtons.contains(button)) {
+            return;
+        }
+        // Inserting at the position of OK keeps the order of adding and also holds when a subclass
+        // has put components of its own into the row.
+        buttonPanel.add(button, buttonPanel.getComponentZOrder(okButton));
+        extraButtons.add(button);
+        button.addFocusListener(new DefaultButtonRestorer());
+    }
+
+    /**
+     * Returns the button supplied through addButton that has the focus, or null if none has it.
+     */
+    private JButton findFocusedExtraButton() {
+        for (int i = 0; i < extraButtons.size(); i++) {
+            JButton button = (JButton)extraButtons.get(i);
+            if (button.hasFocus()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public JButton getCancelButton() {
         return cancelButton;
     }
